The equalizer bars are always painted with a fixed gold-to-red gradient. That suits the dark red motivation look, but it clashes with the teal planet backdrop, and the screen that hosts the visualizer has no way to change it. I want the host to be able to choose the two gradient colours. Leaving them unset should keep today's gold-to-red bars exactly.

Right now onSizeChanged builds barGradient as a LinearGradient that runs from y 0 to y h. It uses two colours parsed inline, #D4AF37 at the top and #E5383B at the bottom, with CLAMP tiling. drawBars then sets that shader for every bar. Because the colours only exist inside onSizeChanged, nothing outside the view can change them, and even a subclass would have to redo the whole size handling. The rest of the view already takes appearance input from outside through setters that store a value and call invalidate, such as the backdrop bitmaps, the clef and the backdrop mode. A public setter for the bar colours fits that pattern.

The plan is to keep the two colours in fields. They default to the same parsed gold and red values, so a view whose colours are never set draws byte-for-byte what it draws today. Building the gradient moves into one small helper that both onSizeChanged and the new setter call, so the geometry (0,0 to 0,h, CLAMP) stays defined in one place. I considered picking colours automatically from backdropMode, for example teal in planet mode. That would silently change how existing planet screens look, though, and it would tie bar styling to the backdrop when a host may want something else entirely. An explicit option changes nothing unless it is used.

The main edge case is timing. A caller may set the colours before the first layout, when getHeight() is still 0. A gradient with zero height is useless, so in that case the setter only stores the colours, and onSizeChanged picks them up when it builds the gradient. Once the view has a height, the setter rebuilds barGradient at that height and invalidates, so the change shows on the next frame even while paused. Setting the same pair twice returns early, with no new shader and no redraw. The comment in onSizeChanged that says the gradient is gold to red needs to say the colours are configurable, with gold and red as the defaults. The PlayerActivity calls to setPlaying are unaffected, because the frame loop is not touched.

For an example, take a view 2000 px tall in planet mode, so maxFrac is 0.16 and barMax is 320. The tallest bar's top sits at 2000 − 6 − 320 = 1674. Today that top gets the colour about 84% of the way from gold toward red, and the bottom is pure red. If setBarColors(0xFF2BD6E3, 0xFF29A5B9) is called after layout, the same bar top shows a colour about 84% of the way from the light teal to the darker teal, and the bottom is 0xFF29A5B9. With no call, the output stays gold to red as before.

A test should check three things. A fresh view after onSizeChanged draws with the default pair. Setting colours before layout takes effect once a size arrives. Setting colours after layout replaces barGradient and requests a redraw, and repeating the identical pair does neither.

@@ -75,6 +75,9 @@
     private int    backdropMode  = MODE_PLANET;
     private long   motivationSince = 0;
     private LinearGradient barGradient;
+    // Bar gradient colours, top of the view first. Gold to red unless setBarColors changes them.
+    private int barTopColor    = Color.parseColor("#D4AF37");
+    private int barBottomColor = Color.parseColor("#E5383B");
 
     private String   titleText  = null;
     /**
@@ -216,14 +219,31 @@
         if (playing) invalidate();
     }
 
+    /**
+     * Sets the two colours of the bar gradient, top of the view first. The default is gold at the
+     * top and red at the bottom. The change shows on the next draw.
+     */
+    public void setBarColors(int topColor, int bottomColor) {
+        if (topColor == barTopColor && bottomColor == barBottomColor) return;
+        barTopColor = topColor;
+        barBottomColor = bottomColor;
+        // Before the first layout there is no height yet, and onSizeChanged builds the gradient.
+        int h = getHeight();
+        if (h > 0) barGradient = makeBarGradient(h);
+        invalidate();
+    }
+
+    private LinearGradient makeBarGradient(int h) {
+        return new LinearGradient(0, 0, 0, h, barTopColor, barBottomColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // The gradient runs from the top of the view (gold) to the bottom (red). Bars sit at the
-        // bottom, so short bars show mostly red and taller bars reach toward gold.
-        barGradient = new LinearGradient(0, 0, 0, h,
-                Color.parseColor("#D4AF37"), Color.parseColor("#E5383B"),
-                Shader.TileMode.CLAMP);
+        // The gradient runs from the top of the view (barTopColor, gold by default) to the bottom
+        // (barBottomColor, red by default). Bars sit at the bottom, so short bars show mostly the
+        // bottom colour and taller bars reach toward the top colour.
+        barGradient = makeBarGradient(h);
         // fixed seed keeps the star field identical between layouts
         starX = new float[STARS]; starY = new float[STARS];
         starPhase = new float[STARS]; starPeriod = new float[STARS];
